The navigation-bar icon button lambda always draws the search icon with the search label, so no other bar action can reuse it. It should accept any icon and label resource, and existing callers should keep getting the search icon and text.

When kindA is anything other than 0, invoke draws a navigation icon button. It calls painterResource on R.drawable.ic_nav_44_search and stringResource on R.string.search, then passes the resulting painter and label to CafeNavigationIconButton_sTxsimY along with the stored flag and function. The two resource ids are fixed in the body. Every instance built through the (boolean, Function0) constructor is therefore a search button. The click handling and enabled flag are already configurable, so the icon and label are the only reason the branch cannot serve other buttons.

I plan to store the drawable and string ids as two final int fields and read them in place of the literals. A new four-argument constructor (boolean, Function0, int, int) sets kindA to 1 and takes both ids. The existing (boolean, Function0) constructor delegates to it with the search resources, so its behaviour does not change. I considered passing a ready Painter, but painterResource needs the Composer, which only exists inside invoke. Storing resource ids keeps that lookup where it is now.

Because the fields are final, the (Function0, boolean) constructor for kindA 0 also has to assign them. I give it the same search ids. The drawWithCache branch never reads them, so this is harmless. The kindA comment says argument order alone picks the branch, and the header says the button uses the search icon and string. Both need updating to cover the new constructor and to describe the search resources as the default. Tests should check three things: the two-argument (boolean, Function0) form still renders ic_nav_44_search with the search label, the four-argument form renders the ids it was given, and the Modifier branch is unaffected.

As an example, new ComposeLambda6(true, f) currently loads ic_nav_44_search and the search string and forwards true and f to the button. With the change it still does exactly that, through the delegating constructor. new ComposeLambda6(false, g, someIcon, someLabel) does not exist today. With the change it loads someIcon and someLabel and forwards false and g.

@@ -2,8 +2,9 @@
  * Holds one of two Compose lambda bodies, picked by kindA, and both use the stored Function0 and
  * boolean. With kindA 0 it takes a Modifier and returns it wrapped in drawWithCache, driven by a
  * HandleDrawCache built from the current text-selection handle color, the function and the flag.
- * Any other kindA renders a navigation icon button with the search icon and string, hands the flag
- * and function to CafeNavigationIconButton, and returns Unit.
+ * Any other kindA renders a navigation icon button with the stored icon and label resources (the
+ * search icon and string unless a constructor is given others), hands the flag and function to
+ * CafeNavigationIconButton, and returns Unit.
  */
 package unnamed;
 
@@ -28,23 +29,35 @@
 public final class ComposeLambda6 
 implements Function3 {
     /**
-     * Set only by the constructors: the (Function0, boolean) form gives 0 and the (boolean,
-     * Function0) form gives 1, so argument order alone chooses the branch in invoke.
+     * Set only by the constructors: the (Function0, boolean) form gives 0, and the (boolean,
+     * Function0) and (boolean, Function0, int, int) forms give 1, so argument order alone chooses
+     * the branch in invoke.
      */
     public final int kindA;
     public final Function0 kindB;
     public final boolean kind;
+    /** Drawable and string resources of the navigation icon button drawn when kindA is not 0. */
+    public final int iconRes;
+    public final int labelRes;
 
     public ComposeLambda6(boolean bl, Function0 function0) {
+        this(bl, function0, R.drawable.ic_nav_44_search, R.string.search);
+    }
+
+    public ComposeLambda6(boolean bl, Function0 function0, int iconRes, int labelRes) {
         this.kindA = 1;
         this.kind = bl;
         this.kindB = function0;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     public ComposeLambda6(Function0 function0, boolean bl) {
         this.kindA = 0;
         this.kindB = function0;
         this.kind = bl;
+        this.iconRes = R.drawable.ic_nav_44_search;
+        this.labelRes = R.string.search;
     }
 
     @Override
@@ -89,8 +102,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1237923975, changedFlags, -1, "net.daum.android.cafe.activity.myhome.composable.MyHomeNavigationBar.<anonymous> (MyHomeNavigationBar.kt:30)");
                     }
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_nav_44_search, composer, 0);
-                    String label = StringResources_androidKt.stringResource(R.string.search, composer, 0);
+                    Painter painter = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+                    String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                     CafeNavigationBarKt.CafeNavigationIconButton_sTxsimY(null, painter, label, false, 0L, 0L, 0L, this.kind, this.kindB, composer, Painter.$stable << 3, 121);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
